Six dialog cases of `CropScreenAction` (custom bitrate, custom file size, chosen and custom frame rate, chosen and custom resolution) each carry their own copy of the steps that hand a result to the previous screen and close the dialog. Only the key, the type and the value differ, so any change to how results are delivered must be repeated six times and can easily drift. Delivery should be defined in one place, with each case stating only what is specific to it. Saved keys, stored JSON, fallback values and closing behaviour must stay as they are.

Six cases of `invoke` do the same job. They ask `appNavigator` for `previousBackStackEntry()`, check the entry and its `savedStateHandle` for null, take `Json.Default`, encode a value with a serializer looked up from `serializersModule`, store the string under a key, and call `popBackStack()`. Cases 1, 7, 10, 12, 21 and 23 each spell this out in full. What really differs is the key, the type used for encoding and the expression that produces the value.

The repetition has a cost beyond length. The rules that make delivery correct are explained only in the bitrate case: the write has to come before the pop, and a missing previous entry still closes the dialog. The other five cases follow both rules without saying so. Someone who adjusts one of them, or copies one for a seventh dialog, gets no hint that the order matters. The interesting line in most of these cases, such as the fallback of 200 or 60f, also sits deep inside two null checks, and for the 200 inside a nested call as well.

I want one private function in the class that owns the delivery, called `returnDialogResult`. It takes the navigator, the key and a block that produces the result. It looks up the previous entry's `savedStateHandle`, encodes and stores the result if there is one, and then pops the back stack in every case. The comments about ordering and the missing entry move there, because they describe all six dialogs equally.

The type needs care. The bitrate case encodes a `Bitrate.Fix` with the `Bitrate` serializer, and its comment says the receiving side decodes a `Bitrate`. The same holds for `FrameRate.Custom`, encoded as `FrameRate`, and `Resolution.Custom`, encoded as `Resolution`. If the helper let Kotlin infer its type parameter from the block, it would infer `Bitrate.Fix`, and the stored JSON would probably lose whatever marks the subtype. That would compile and only fail when the other screen reads the value.

For that reason every call writes the type argument explicitly, as in `returnDialogResult<Bitrate>`, and the helper's comment explains why. The parameter is reified so that `serializer<T>()` can be called inside the function just as the cases call it today. Passing a serializer as an argument would also pin the type, but if each case looked it up as it does today it would have to fetch `Json.Default` and its module again, and that is part of the repetition I want to remove.

I considered taking the result as a plain value instead of a block. It would be slightly simpler, but it would change when the view model is read. Today five of the six cases read and cast the dialog's value only when there is a `savedStateHandle` to write to. A plain argument would be evaluated even when there is no previous entry, so a failing cast could then stop a dialog that closes today. With a block, which is inlined because the function is inline, the value is still produced only when it is stored.

The bitrate case is slightly different, because it already parses its text before it looks up the entry. I leave `bitrateText`, `bitrate` and `bitrateValue` where they are and only put `Bitrate.Fix(bitrateValue)` in the block. Its timing therefore does not move either, and the comment about the `Bitrate` serializer stays next to the call that depends on it.

Take the custom frame rate dialog with the text "abc". At present `toFloatOrNull()` gives null, `frameRateValue` becomes 60f, and `FrameRate.Custom(60f)` is encoded as a `FrameRate` under "framerate" before the pop. With the helper, the block evaluates `frameRateText.toFloatOrNull() ?: 60f`, which is again 60f, and the same object goes through the same serializer to the same key. For "29.97" both forms store `FrameRate.Custom(29.97f)`.

The custom resolution dialog with width "640" and an empty height works the same way. The present lines build `Resolution.Custom(640, 200)`, since the empty string does not parse as an `Int`, and store it under "resolution". The new block yields the same pair. The custom file size dialog keeps its different rule: text such as "12x" becomes a null size, not a default, and the comment that says so stays with that case.

There is one small difference in how state is read. The custom file size and custom resolution cases currently read `state.value` twice, once per field. I read it once into a local and take both fields from it, so the stored pair always comes from a single dialog state. For a user tapping a confirm button this should not be noticeable, because the state is unlikely to change between two adjacent reads, but the single read is easier to follow.

The null handling stays equivalent. The nested checks on `navBackStackEntry` and `savedStateHandle` become a safe call followed by one check. Either null leads to the same outcome as before: nothing is stored and `popBackStack()` still runs. An exception while the value is produced or encoded also still leaves the dialog open, because the pop remains the last step.

Nothing outside the class has to change. The function is private, the constructor and the case numbers are untouched, and each of the six cases still returns `unit`. The callers I know of construct `CropScreenAction` with cases 0, 4, 18, 19, 20 and 24, none of which deliver a dialog result. The screens that read the saved strings depend on the keys and on the JSON form, and both are preserved.

I keep the two "framerate" cases and the two "resolution" cases as separate calls. They share a key and a type, but their values come from different view models, and only the custom ones parse text. Merging them would mean branching inside a case on which dialog was used, which the case number already decides.

A test should pin down the stored strings more than the helper itself. For each of the six cases it should run the action against a navigator with a previous entry, decode the string under the expected key with the declared base type, and compare the value, including the "abc" and empty-text fallbacks. It should also check that the entry was written before the pop, and that a navigator without a previous entry still gets exactly one `popBackStack()` call. Decoding as `Bitrate`, `FrameRate` and `Resolution` is the important part, since it would catch a call whose type argument had been narrowed to a subtype.

@@ -84,26 +84,9 @@
                 val bitrateText = customBitrateDialogViewModel._bitrate.value as String
                 val bitrate = bitrateText.toIntOrNull()
                 val bitrateValue = bitrate ?: Bitrate.Low.min
-                // The result goes to the screen below this dialog, which reads it from its own
-                // saved state. With no previous entry nothing is stored, but the dialog still
-                // closes.
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        // The value is encoded with the Bitrate serializer rather than the Fix
-                        // one, so the receiving side decodes it as a Bitrate.
-                        savedStateHandle.set(
-                            "bitrate",
-                            json.encodeToString<Bitrate>(json.serializersModule.serializer<Bitrate>(), Bitrate.Fix(bitrateValue))
-                        )
-                    }
-                }
-                // The pop comes after the write because, once popped, previousBackStackEntry would
-                // refer to a different entry.
-                appNavigator.popBackStack()
+                // The value is encoded with the Bitrate serializer rather than the Fix one, so the
+                // receiving side decodes it as a Bitrate.
+                returnDialogResult<Bitrate>(appNavigator, "bitrate") { Bitrate.Fix(bitrateValue) }
                 return unit
             }
             2 -> {
@@ -147,26 +130,13 @@
             7 -> {
                 val customFileSizeViewModel = viewModel as CustomFileSizeViewModel
                 val appNavigator = argument as AppNavigator
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        // Size text that does not parse as a Long is stored as null rather than
-                        // replaced by a default, unlike the bitrate, frame rate and resolution
-                        // dialogs.
-                        savedStateHandle.set(
-                            "custom-file-size",
-                            json.encodeToString<CustomFileSize>(json.serializersModule.serializer<CustomFileSize>(),
-                                CustomFileSize(
-                                    (customFileSizeViewModel.state.value as CustomFileSizeDialogState).size.toLongOrNull(),
-                                    (customFileSizeViewModel.state.value as CustomFileSizeDialogState).unit
-                                )
-                            )
-                        )
-                    }
-                }
-                appNavigator.popBackStack()
+                returnDialogResult<CustomFileSize>(appNavigator, "custom-file-size") {
+                    val customFileSizeDialogState = customFileSizeViewModel.state.value as CustomFileSizeDialogState
+                    // Size text that does not parse as a Long is stored as null rather than
+                    // replaced by a default, unlike the bitrate, frame rate and resolution
+                    // dialogs.
+                    CustomFileSize(customFileSizeDialogState.size.toLongOrNull(), customFileSizeDialogState.unit)
+                }
                 return unit
             }
             // Runs the captured block on Dispatchers.IO inside the receiver scope. invoke returns
@@ -189,24 +159,12 @@
             10 -> {
                 val chooseFrameRateDialogViewModel = viewModel as ChooseFrameRateDialogViewModel
                 val appNavigator = argument as AppNavigator
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        // Stores the selected FrameRate as it is, under the same "framerate" key
-                        // the custom frame rate dialog writes. The caller therefore reads one key
-                        // whichever dialog was used.
-                        savedStateHandle.set(
-                            "framerate",
-                            json.encodeToString<FrameRate>(json.serializersModule.serializer<FrameRate>(),
-                                chooseFrameRateDialogViewModel._frameRate.value as FrameRate
-                            )
-                        )
-                    }
-                }
-                appNavigator.popBackStack()
+                // Stores the selected FrameRate as it is, under the same "framerate" key the custom
+                // frame rate dialog writes. The caller therefore reads one key whichever dialog was
+                // used.
+                returnDialogResult<FrameRate>(appNavigator, "framerate") {
+                    chooseFrameRateDialogViewModel._frameRate.value as FrameRate
+                }
                 return unit
             }
             11 -> {
@@ -223,26 +181,12 @@
             12 -> {
                 val customFrameRateDialogViewModel = viewModel as CustomFrameRateDialogViewModel
                 val appNavigator = argument as AppNavigator
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        val frameRateText = customFrameRateDialogViewModel._frameRate.value as String
-                        val parsed = frameRateText.toFloatOrNull()
-                        // Unparsable text falls back to 60 fps. For example, "abc" stores
-                        // FrameRate.Custom(60f) and "29.97" stores FrameRate.Custom(29.97f).
-                        var frameRateValue: Float = if (parsed != null) parsed else 60f
-                        savedStateHandle.set(
-                            "framerate",
-                            json.encodeToString<FrameRate>(json.serializersModule.serializer<FrameRate>(),
-                                FrameRate.Custom(frameRateValue)
-                            )
-                        )
-                    }
-                }
-                appNavigator.popBackStack()
+                returnDialogResult<FrameRate>(appNavigator, "framerate") {
+                    val frameRateText = customFrameRateDialogViewModel._frameRate.value as String
+                    // Unparsable text falls back to 60 fps. For example, "abc" stores
+                    // FrameRate.Custom(60f) and "29.97" stores FrameRate.Custom(29.97f).
+                    FrameRate.Custom(frameRateText.toFloatOrNull() ?: 60f)
+                }
                 return unit
             }
             13 -> {
@@ -322,22 +266,10 @@
             21 -> {
                 val chooseResolutionViewModel = viewModel as ChooseResolutionViewModel
                 val appNavigator = argument as AppNavigator
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        val chooseResolutionDialogState = chooseResolutionViewModel._state.value as ChooseResolutionDialogState
-                        savedStateHandle.set(
-                            "resolution",
-                            json.encodeToString<Resolution>(json.serializersModule.serializer<Resolution>(),
-                                chooseResolutionDialogState.selectedResolution ?: Resolution.Original
-                            )
-                        )
-                    }
-                }
-                appNavigator.popBackStack()
+                returnDialogResult<Resolution>(appNavigator, "resolution") {
+                    val chooseResolutionDialogState = chooseResolutionViewModel._state.value as ChooseResolutionDialogState
+                    chooseResolutionDialogState.selectedResolution ?: Resolution.Original
+                }
                 return unit
             }
             22 -> {
@@ -361,25 +293,13 @@
             23 -> {
                 val customResolutionViewModel = viewModel as CustomResolutionViewModel
                 val appNavigator = argument as AppNavigator
-                val navBackStackEntry = appNavigator.previousBackStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedStateHandle = navBackStackEntry.savedStateHandle
-
-                    if (savedStateHandle != null) {
-                        val json: Json = Json.Default
-                        savedStateHandle.set(
-                            "resolution",
-                            json.encodeToString<Resolution>(json.serializersModule.serializer<Resolution>(), Resolution.Custom(
-                                    (customResolutionViewModel.state.value as CustomResolutionDialogState).width.toIntOrNull()
-                                        ?: 200,
-                                    (customResolutionViewModel.state.value as CustomResolutionDialogState).height.toIntOrNull()
-                                        ?: 200
-                                )
-                            )
-                        )
-                    }
-                }
-                appNavigator.popBackStack()
+                returnDialogResult<Resolution>(appNavigator, "resolution") {
+                    val customResolutionDialogState = customResolutionViewModel.state.value as CustomResolutionDialogState
+                    Resolution.Custom(
+                        customResolutionDialogState.width.toIntOrNull() ?: 200,
+                        customResolutionDialogState.height.toIntOrNull() ?: 200
+                    )
+                }
                 return unit
             }
             24 -> {
@@ -434,4 +354,21 @@
             }
         } // when
     }
+
+    /**
+     * Hands a dialog's result to the screen below it, which reads it from its own saved state, and
+     * closes the dialog. With no previous entry nothing is stored and result is not evaluated, but
+     * the dialog still closes. Callers name T explicitly because T selects the serializer: an
+     * inferred subtype such as Bitrate.Fix would not be encoded as the Bitrate the receiver decodes.
+     */
+    private inline fun <reified T> returnDialogResult(appNavigator: AppNavigator, key: String, result: () -> T) {
+        val savedStateHandle = appNavigator.previousBackStackEntry()?.savedStateHandle
+        if (savedStateHandle != null) {
+            val json: Json = Json.Default
+            savedStateHandle.set(key, json.encodeToString<T>(json.serializersModule.serializer<T>(), result()))
+        }
+        // The pop comes after the write because, once popped, previousBackStackEntry would refer to
+        // a different entry.
+        appNavigator.popBackStack()
+    }
 }
